The shipment statistics section of the motorcade owner dashboard forgets which period the owner was viewing. Whenever the fragment's view is rebuilt, for example after rotation or when the owner tab is recreated, it jumps back to 今天. The five pages and their tab titles are also declared in two separate places that must stay in the same order by hand. The delayed refresh after each owner event is never cancelled, so it can still run after the view is gone, and several events in a row each queue their own refresh.

The statistics section should keep the owner's chosen period, define each page and its title together, and tie its refresh to the view's lifetime. Titles, tags and page order must not change.

The statistics section is set up in initStatisticsTabs. It creates five MotorcadeShipmentStatisticsFragment instances one after another, each with its own Bundle holding a statistics_fragment_tag, and hands them to a DriverAuthorizationViewPage2Adapter. A TabLayoutMediator then labels the tabs through a switch on position: 0 is 今天, 1 is 昨天, 2 is 近7天, 3 is 本月, 4 is 上月. The javadoc above the method already warns that the list order must match the switch cases. That warning is there because nothing in the code ties the two together. Adding or reordering one page means touching two distant blocks and keeping them in step by eye.

The second weakness is the selected period. Nothing records which tab the owner picked. Each time initData runs, which probably happens once per view creation in the base class, a fresh adapter is attached and the pager starts at position 0. Take an owner who swipes to 本月, position 3, and then rotates the device. Today they land on 今天, position 0. The same happens when the parent owner tab destroys and recreates this fragment's view. That fragment instance is held in a field by TabMotorcadeInfoFragment, so an instance field would already survive that case. The rotation case needs saved instance state on top of it.

The third weakness is the refresh. onUserMotorcadeInfoEvent ends with new Handler().postDelayed of an anonymous Runnable that calls notifyDataSetChanged on statisticsAdapter after 500 ms. Every event creates a new Handler and a new Runnable, and nothing ever removes them. If two owner events arrive 100 ms apart, two refreshes run. If the view is destroyed inside that half second, the Runnable still fires against the adapter of a pager that is no longer on screen. It also holds the fragment until it has run. The existing null check only covers the case where initStatisticsTabs returned early because there was no host activity.

I treat all three as one rework of the statistics section rather than three separate patches. They share the same state, the adapter and the pager, and they share the same lifecycle points, initStatisticsTabs and onDestroyView.

For the page definitions, I use a single static two-column table, STATISTICS_PAGES. Each row pairs the tag string with its title, in display order. initStatisticsTabs loops over it and builds one fragment per row, still with a fresh Bundle per page, so the existing comment about not sharing a Bundle stays true and stays next to that code. The mediator reads the title from the same row. Its guard, position at least 0 and below the table length, keeps the old behaviour of leaving a tab untitled outside the known range instead of throwing.

I considered a small enum or a holder class instead of a String array. An enum would be cleaner, but it adds a new type for five constant pairs used only in this file. The array keeps the change local and reads naturally next to the fragment creation. The tag strings stay exactly as they are, today_statistics through last_month_statistics, because MotorcadeShipmentStatisticsFragment probably switches on them to choose what to load.

To remember the period, I add an int field, statisticsPosition, with a ViewPager2.OnPageChangeCallback whose onPageSelected writes to it. initStatisticsTabs restores it with setCurrentItem(position, false) once the mediator is attached, so the tabs and the pager agree. It does so only when the value is above 0 and below the table length. Position 0 is already the default, and an out-of-range value from older saved state is ignored rather than trusted. I register the callback after the restore. That way the initial page setup cannot overwrite the remembered value with 0 before the restore has happened.

For rotation, I override onCreate to read the value back from savedInstanceState under a private key, and onSaveInstanceState to write it, each calling super first. onCreate runs before the view exists, and initData probably runs during view creation, so the field is set by the time initStatisticsTabs reads it. onSaveInstanceState can be called after onDestroyView when the fragment sits in a back stack. That is fine, because it only reads the int field and not the view.

For the refresh, I replace the per-event Handler with one Handler field bound to Looper.getMainLooper() and one Runnable field that does the same null-checked notifyDataSetChanged. The event handler removes any pending instance of that Runnable and then posts it again with the same 500 ms delay, now a named constant. Binding explicitly to the main looper matches what the old code got implicitly from running in ThreadMode.MAIN, and it avoids the deprecated no-argument constructor. Android.os.Looper needs an import; Handler is already imported.

Two events 100 ms apart now give exactly one refresh, 500 ms after the second. A single event still gives one refresh 500 ms later, as before. The sticky total is still reposted, and the row-derived views still update immediately, because those lines sit above the replaced block and are not touched.

onDestroyView gains the matching cleanup before super runs, since ButterKnife's unbinding probably happens in the base class and would null mViewPager. It removes the pending refresh and unregisters the page callback if one was registered. It also sets statisticsAdapter to null, so a refresh that somehow slipped through finds nothing to notify, and the next initStatisticsTabs builds a new one. The EventBus unregister stays where it is. Clearing the adapter also fixes the comment on the Runnable, which now states both reasons the adapter can be null.

There are a few edge cases. If the host activity is missing, initStatisticsTabs still returns before creating anything, so no callback is registered, and the null check in onDestroyView handles that. If the sticky owner event arrives before initData, the refresh is scheduled while the adapter is still null. Within 500 ms the adapter normally exists, which is the same timing the current code relies on. The tab titles, tags, order, the 500 ms delay and every click path are unchanged. From outside, the only visible differences are the remembered period and the coalesced refresh.

A test should check four things. First, building the tabs yields five pages whose arguments carry the five tags in order, and whose tab texts are 今天, 昨天, 近7天, 本月, 上月. Second, selecting position 3, recreating the fragment from its saved state and rebuilding the view leaves the pager on position 3. Third, posting two owner events within the delay triggers notifyDataSetChanged once. Fourth, destroying the view before the delay elapses triggers it not at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,58 @@
      * and is forwarded to MotorcadeApplyActivity.
      */
     private int rolePayee;
+    /**
+     * Statistics pages in display order. Each row pairs the statistics_fragment_tag argument with
+     * its tab title, so a page and its title cannot drift apart.
+     */
+    private static final String[][] STATISTICS_PAGES = {
+            {"today_statistics", "今天"},
+            {"yesterday_statistics", "昨天"},
+            {"last_seven_statistics", "近7天"},
+            {"current_month_statistics", "本月"},
+            {"last_month_statistics", "上月"}
+    };
+    private static final String KEY_STATISTICS_POSITION = "statistics_position";
+    private static final long STATISTICS_REFRESH_DELAY = 500;
+    /**
+     * Page the owner last selected. It survives view recreation and is saved with the instance
+     * state, so the chosen period is shown again when the tabs are rebuilt.
+     */
+    private int statisticsPosition;
+    private ViewPager2.OnPageChangeCallback statisticsPageCallback;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the statistics adapter its data changed. The null check covers the case where
+     * initStatisticsTabs returned early for lack of a host activity, and the case where the view
+     * has been destroyed since the refresh was scheduled.
+     */
+    private final Runnable statisticsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (statisticsAdapter != null) {
+                statisticsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_motorcade_info_owner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statisticsPosition = savedInstanceState.getInt(KEY_STATISTICS_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATISTICS_POSITION, statisticsPosition);
     }
 
     @Override
@@ -169,17 +217,10 @@
         // Reposting the total as a sticky event lets any subscriber to its type that registers
         // later still receive the latest value.
         EventBus.getDefault().postSticky(event.getTotal());
-        // This Handler binds to the main looper because the method runs in MAIN mode. After 500 ms
-        // the adapter is told its data changed. The null check covers the case where
-        // initStatisticsTabs returned early for lack of a host activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (statisticsAdapter != null) {
-                    statisticsAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 500);
+        // After STATISTICS_REFRESH_DELAY ms the adapter is told its data changed. A newer event
+        // replaces a refresh that is still pending, so a burst of events refreshes only once.
+        refreshHandler.removeCallbacks(statisticsRefresh);
+        refreshHandler.postDelayed(statisticsRefresh, STATISTICS_REFRESH_DELAY);
 
     }
 
@@ -203,75 +244,48 @@
     }
 
     /**
-     * Builds five MotorcadeShipmentStatisticsFragment pages that differ only in their
-     * statistics_fragment_tag argument. Their list order must match the position cases in
-     * onConfigureTab; for example, position 2 is the third page, last_seven_statistics, titled
-     * 近7天. Nothing is built when there is no host activity.
+     * Builds one MotorcadeShipmentStatisticsFragment page per STATISTICS_PAGES row, each with that
+     * row's statistics_fragment_tag argument and tab title, then reselects the page the owner last
+     * chose. Nothing is built when there is no host activity.
      */
     private void initStatisticsTabs() {
         FragmentActivity activity = getHostActivity();
         if (activity == null) return;
         List<Fragment> fragments = new ArrayList<>();
-
-        Fragment todayStatistics = new MotorcadeShipmentStatisticsFragment();
-        // Each page gets its own Bundle. Reusing one instance would let the later putString calls
-        // overwrite the tag every page sees.
-        Bundle bundle = new Bundle();
-        bundle.putString("statistics_fragment_tag", "today_statistics");
-        todayStatistics.setArguments(bundle);
-        fragments.add(todayStatistics);
-
-        Fragment yesterdayStatistics = new MotorcadeShipmentStatisticsFragment();
-        bundle = new Bundle();
-        bundle.putString("statistics_fragment_tag", "yesterday_statistics");
-        yesterdayStatistics.setArguments(bundle);
-        fragments.add(yesterdayStatistics);
-
-        Fragment lastSevenStatistics = new MotorcadeShipmentStatisticsFragment();
-        bundle = new Bundle();
-        bundle.putString("statistics_fragment_tag", "last_seven_statistics");
-        lastSevenStatistics.setArguments(bundle);
-        fragments.add(lastSevenStatistics);
-
-        Fragment currentMonthStatistics = new MotorcadeShipmentStatisticsFragment();
-        bundle = new Bundle();
-        bundle.putString("statistics_fragment_tag", "current_month_statistics");
-        currentMonthStatistics.setArguments(bundle);
-        fragments.add(currentMonthStatistics);
-
-        Fragment lastMonthStatistics = new MotorcadeShipmentStatisticsFragment();
-        bundle = new Bundle();
-        bundle.putString("statistics_fragment_tag", "last_month_statistics");
-        lastMonthStatistics.setArguments(bundle);
-        fragments.add(lastMonthStatistics);
-
+        for (String[] page : STATISTICS_PAGES) {
+            Fragment statistics = new MotorcadeShipmentStatisticsFragment();
+            // Each page gets its own Bundle. Reusing one instance would let the later putString
+            // calls overwrite the tag every page sees.
+            Bundle bundle = new Bundle();
+            bundle.putString("statistics_fragment_tag", page[0]);
+            statistics.setArguments(bundle);
+            fragments.add(statistics);
+        }
 
         statisticsAdapter = new DriverAuthorizationViewPage2Adapter(activity, fragments);
         mViewPager.setAdapter(statisticsAdapter);
         // attach() creates one tab per adapter page and keeps tab selection and swipes in sync;
-        // any position above 4 would get no title.
+        // a position outside STATISTICS_PAGES would get no title.
         new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("今天");
-                        break;
-                    case 1:
-                        tab.setText("昨天");
-                        break;
-                    case 2:
-                        tab.setText("近7天");
-                        break;
-                    case 3:
-                        tab.setText("本月");
-                        break;
-                    case 4:
-                        tab.setText("上月");
-                        break;
+                if (position >= 0 && position < STATISTICS_PAGES.length) {
+                    tab.setText(STATISTICS_PAGES[position][1]);
                 }
             }
         }).attach();
+        // Restore before listening, so the initial page setup cannot overwrite the remembered
+        // position; an out-of-range value is ignored and the first page stays selected.
+        if (statisticsPosition > 0 && statisticsPosition < STATISTICS_PAGES.length) {
+            mViewPager.setCurrentItem(statisticsPosition, false);
+        }
+        statisticsPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                statisticsPosition = position;
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(statisticsPageCallback);
     }
 
     private void openTruckList() {
@@ -295,7 +309,14 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still pending must not reach the adapter of a destroyed view.
+        refreshHandler.removeCallbacks(statisticsRefresh);
         EventBus.getDefault().unregister(this);
+        if (statisticsPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(statisticsPageCallback);
+            statisticsPageCallback = null;
+        }
+        statisticsAdapter = null;
         super.onDestroyView();
     }
 
